When a list has many items, the dot indicator becomes wider than the RecyclerView. The row stays centred, so it runs off both sides, and the highlighted dot is off screen for items near the start and the end, where it then tells the user nothing.

The indicator should always fit the list's width, including its background padding when the background is shown. If not every dot fits, show only the dots around the current item, keep the highlighted one in view, and draw a smaller dot at any end where more items follow. Rows that already fit must look as they do today.

onDrawOver sizes the row from the adapter's itemCount alone. dotsWidth is one dot width per item plus one dotSpacing per gap, and indicatorStartX is half of what remains after dotsWidth is subtracted from parent.width. Nothing compares the two widths. Once dotsWidth exceeds parent.width, indicatorStartX turns negative, and the row overhangs the parent equally on the left and the right.

The sizes in the existing comments make this concrete: dots 8 wide, spacing 8 and a parent 400 wide. With 60 items, dotsWidth is 480 + 472 = 952 and indicatorStartX is -276. drawSelectedDot then centres the active dot for position 0 at -276 + 4 = -272, and the one for position 59 at -276 + 944 + 4 = 672. Both are outside the 0 to 400 range, so the first and last items have no visible highlight at all. Only positions near the middle work, such as position 30 at x = 208.

I want the row to contain only as many dots as fit, and that window of dots to follow the current item. The alternative of squeezing dotSpacing or the dots until everything fits needs no window, but with 60 items in 400 units each step would be under 7, narrower than the dot itself. The dots would merge into a bar, so a window is the better answer.

The number of dots comes from solving the width formula for the count. A row of n dots needs n times the width plus n - 1 times the spacing, so n is at most (available + spacing) / (width + spacing), rounded down. For the example this is 408 / 16 = 25.5, hence 25 dots. Their row is 392 wide and starts at x = 4, so it stays inside the parent.

Before dividing, I check whether the full row already fits, and in that case return itemCount unchanged. This gives short lists exactly the width and start position they have now: 3 items still give a row of 40 starting at 180. It also means that a row which fits exactly cannot lose a dot to floating-point rounding in the division.

The window has to be placed from the selected position, but at present that position is worked out only after the inactive dots are drawn. I therefore move that calculation into its own function and call it first. The rule stays the same: the first visible item counts, unless more than half of its width is scrolled out to the left, in which case the next one does. The current early returns, for no visible position or no view, become a NO_POSITION result. The inactive dots are still drawn in that case and only the active dot is skipped, as happens now.

The window's first dot is the selected position minus half the visible count, clamped between 0 and itemCount - visibleDots. For position 30 of 60 this is 30 - 12 = 18, so the active dot is in slot 12, at x = 4 + 192 + 4 = 200, the centre of the parent. For position 0 the window starts at 0 and the active dot is at x = 8. For position 59 it starts at 35, the active dot takes slot 24, and its centre is at 392. All three are on screen.

I considered remembering the window and moving it only when the active dot reaches an edge. That would need a mutable field in the decoration, which would have to be corrected whenever the adapter's contents or the parent's width change. Deriving the window from the selected position on every draw needs no such state, and the same inputs always give the same picture. The cost is that in the middle of a long list the active dot stays in place while the row moves beneath it by whole steps.

A window alone could mislead, because 25 equal dots look like exactly 25 items. So the outermost dot is drawn at half scale when items continue past that end. I scale the canvas around the dot's centre and call the same drawInactive, so this works for any IndicatorDrawer without asking for a new method. save and restore keep the scale from leaking into the following dots. When the whole row fits, neither end has hidden items and no dot is scaled.

The background needs attention too, since it receives dotsWidth and indicatorStartX and probably extends past the row by backgroundPaddingX on each side. If the dots used the entire parent width, the ends of the background would be cut off. With showBackground on, I therefore subtract twice that padding from the available width. With a padding of 16, that leaves 368, which allows 23 dots in a row of 360 starting at 20. One consequence is that a list of 25 items, whose bare row of 392 fits, is now windowed when the background is shown.

Extreme sizes must not break the arithmetic. A very narrow parent can give a count of 0 or less, so I raise it to at least 1 and then cap it at itemCount. The order matters, because an empty adapter must still give 0 dots. As visibleDots never exceeds itemCount, the clamp range for the first dot is always valid, and NO_POSITION, being negative, puts the window at 0. With only one or two visible dots, the active dot can fall on a shrunken end slot, but drawActive still draws it at full size on top.

drawSelectedDot now receives a slot within the window rather than an adapter position, so I rename its parameter and adjust its comment. Its formula is unchanged, and it still uses the same step as drawDots, which keeps the active dot aligned with the inactive one beneath it. When the last item is more than half scrolled out, the selected position can still be one past the end, and the active dot then lands one step beyond the row, just as it does now.

A test can use a recording IndicatorDrawer with width 8 and check the x values it receives. For 3 items in a parent of 400 there should be three inactive dots, at 184, 200 and 216. For 60 items there should be 25 inactive calls, with the active dot at 8, 200 and 392 for positions 0, 30 and 59. Further cases should cover an empty adapter, the narrower limit with the background on, and the ends: only the last dot is scaled at position 0, both outer dots at position 30, and only the first at position 59.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator, a row of dots centred horizontally near the bottom of a RecyclerView,
  * with the current item's dot highlighted. The shape of each dot comes from an IndicatorDrawer.
- * onDrawOver draws an optional rounded background, then every inactive dot, then the active dot on
- * top. When the indicator is not inside the items, getItemOffsets reserves a bottom strip on every
+ * onDrawOver draws an optional rounded background, then the inactive dots, then the active dot on
+ * top. When the row is too wide for the parent, only the dots around the current item are drawn,
+ * with a smaller dot at each end where more items follow.
+ * When the indicator is not inside the items, getItemOffsets reserves a bottom strip on every
  * item. Without an adapter or a LinearLayoutManager, nothing is drawn.
  */
 package indicator.decoration
@@ -60,9 +62,12 @@
         val adapter = parent.adapter ?: return
         val layoutManager: LinearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val itemCount = adapter.itemCount
-        // For 3 items with width 8 and spacing 8, this gives 3*8 + 2*8 = 40. max keeps zero items
-        // at 0 rather than a negative gap.
-        val dotsWidth = (dotDrawer.width * itemCount) + (max(0, (itemCount - 1)) * dotSpacing)
+        val selectedPosition = findSelectedPosition(layoutManager)
+        // The background extends past the row by backgroundPaddingX on each side and has to fit too.
+        val availableWidth = parent.width - if (showBackground) 2 * backgroundPaddingX else 0
+        val visibleDots = computeVisibleDots(itemCount, availableWidth)
+        val firstDot = computeFirstDot(selectedPosition, visibleDots, itemCount)
+        val dotsWidth = computeRowWidth(visibleDots)
         // With a parent width of 400 and a row width of 40, the row starts at x = 180.
         val indicatorStartX = (parent.width - dotsWidth) / 2f
         // This is the dots' vertical centre. Inside the items it sits one dot height above the
@@ -79,21 +84,53 @@
                 canvas, dotsWidth, indicatorStartX, parent.height.toFloat() - bottomPadding
             )
         }
-        drawDots(canvas, indicatorStartX, indicatorPosY, itemCount)
+        drawDots(canvas, indicatorStartX, indicatorPosY, firstDot, visibleDots, itemCount)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drawSelectedDot(canvas, selectedPosition - firstDot, indicatorStartX, indicatorPosY)
+        }
+    }
 
+    /**
+     * Position of the item whose dot is highlighted, or NO_POSITION when no item is visible.
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager): Int {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            return
+            return RecyclerView.NO_POSITION
         }
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            ?: return
+            ?: return RecyclerView.NO_POSITION
         var selectedPosition = firstVisibleItemPosition
         // more than half of the first visible item is scrolled out, so the next one counts as selected
         if (firstVisibleView.width / 2f > firstVisibleView.width + firstVisibleView.left) {
             selectedPosition++
         }
-        drawSelectedDot(canvas, selectedPosition, indicatorStartX, indicatorPosY)
+        return selectedPosition
     }
+
+    // For 3 dots with width 8 and spacing 8, this gives 3*8 + 2*8 = 40. max keeps zero dots at 0
+    // rather than a negative gap.
+    private fun computeRowWidth(dotCount: Int): Float =
+        (dotDrawer.width * dotCount) + (max(0, (dotCount - 1)) * dotSpacing)
+
+    /**
+     * Number of dots that fit into availableWidth: all of them if possible, otherwise at least one.
+     */
+    private fun computeVisibleDots(itemCount: Int, availableWidth: Int): Int {
+        if (computeRowWidth(itemCount) <= availableWidth) {
+            return itemCount
+        }
+        // For a width of 400 with dot width 8 and spacing 8, this gives 408 / 16, so 25 dots.
+        val fittingDots = ((availableWidth + dotSpacing) / (dotDrawer.width + dotSpacing)).toInt()
+        return fittingDots.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Item position of the first drawn dot. The selected dot is centred in the row, except near
+     * the start and the end of the list. NO_POSITION is negative and gives 0.
+     */
+    private fun computeFirstDot(selectedPosition: Int, visibleDots: Int, itemCount: Int): Int =
+        (selectedPosition - visibleDots / 2).coerceIn(0, itemCount - visibleDots)
 
     private fun drawBackground(
         canvas: Canvas, dotsWidth: Float, indicatorStartX: Float, bottomY: Float
@@ -111,29 +148,47 @@
     }
 
     private fun drawDots(
-        canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int
+        canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+        firstDot: Int, visibleDots: Int, itemCount: Int
     ) {
         var start = indicatorStartX
         val itemWidth: Float = (dotDrawer.width + dotSpacing)
-        for (i in 0 until itemCount) {
+        val hasMoreBefore = firstDot > 0
+        val hasMoreAfter = firstDot + visibleDots < itemCount
+        for (i in 0 until visibleDots) {
             // The drawer receives the horizontal centre of each slot, stepping by dot width plus
             // spacing.
-            dotDrawer.drawInactive(canvas, start + dotDrawer.width / 2, indicatorPosY)
+            val centerX = start + dotDrawer.width / 2
+            if ((i == 0 && hasMoreBefore) || (i == visibleDots - 1 && hasMoreAfter)) {
+                // Scaling around the dot's centre shrinks it in place, whatever the drawer's shape.
+                canvas.save()
+                canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, centerX, indicatorPosY)
+                dotDrawer.drawInactive(canvas, centerX, indicatorPosY)
+                canvas.restore()
+            } else {
+                dotDrawer.drawInactive(canvas, centerX, indicatorPosY)
+            }
             start += itemWidth
         }
     }
 
     private fun drawSelectedDot(
-        canvas: Canvas, selectedPosition: Int, indicatorStartX: Float, indicatorPosY: Float
+        canvas: Canvas, selectedSlot: Int, indicatorStartX: Float, indicatorPosY: Float
     ) {
 
-        // The step matches drawDots, so the active mark overlays its inactive dot. For position 2,
+        // selectedSlot counts from the first drawn dot, not from the first item.
+        // The step matches drawDots, so the active mark overlays its inactive dot. For slot 2,
         // start 180, width 8 and spacing 8, this gives 180 + 32 + 4 = 216.
         val selectedCenterX =
-            indicatorStartX + (dotDrawer.width + dotSpacing) * (selectedPosition) + dotDrawer.width / 2
+            indicatorStartX + (dotDrawer.width + dotSpacing) * (selectedSlot) + dotDrawer.width / 2
         dotDrawer.drawActive(canvas, selectedCenterX, indicatorPosY)
     }
 
     private fun computeDecorationHeight(): Float =
         topPadding.toFloat() + bottomPadding.toFloat() + dotDrawer.height
+
+    private companion object {
+        // Size of an end dot, relative to a normal one, when more items follow on that side.
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 }
